In a tag's people list, everyone without an avatar gets the same bundled account icon, so several such rows in a row look alike and can only be told apart by reading the names. Give these people a recognisable picture of their own: a coloured square showing the first letter of their name, in upper case where that applies, with the colour staying the same for a given name each time the row appears. People who have an avatar should see no difference, and the account icon should remain for anyone whose name is blank as well.

The avatar step in updateView has two outcomes today. It asks AccountExtra.getAvatarUrl for an address at size 128, and if the result is empty it puts R.drawable.ic_left_account into the image view; otherwise it hands the address to Utils.loadImageBasedOnNetworkType. The first outcome is the weak one. The icon says nothing about the person, although the item holds the user and can ask it for a name. In a list whose whole purpose is to show people, two neighbours without avatars have identical pictures.

What I want is a picture derived from the name alone, produced locally, with no new resource and no extra request. A letter on a coloured square does that. The branch that already handles an empty address is the right spot, because it is the single point where the row knows there is nothing to load. The branch with a real address stays as it is, and the requested size keeps its value of 128; I only give that number a name, AVATAR_SIZE, since the drawn tile should have the same dimensions as the picture it stands in for.

I consider writing a small Drawable instead of painting into a Bitmap. It would avoid the pixel buffer and scale freely, but it would have no natural size of its own, and an image view that rounds or crops its content may treat such a drawable differently from an ordinary picture. I do not know how img_head is declared, so a square bitmap of 128 by 128 is the safer choice: it is probably closest to what a loaded avatar gives that view. I leave the corners square for the same reason, as any rounding belongs to the view.

The cost of that choice is modest. At four bytes per pixel a tile takes 65,536 bytes, and one is drawn on each bind of a person without an avatar. The work is one fill and one glyph, with no input or output involved. Keeping the bitmap in the item would save the redraw but hold that memory for every such person for as long as the item lives, so I prefer to draw it when needed and let it go.

The colour has to be stable, otherwise a row would change its look when it scrolls out and back. I take it from the hash of the trimmed name, which Java defines precisely for strings, and pick from six fixed colours. A hash can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first. With six colours two people can share one, and two people with the same name get the same tile. That is acceptable, because the tile is an aid next to the name and not an identifier.

Two examples make the difference concrete. For a user named "alice" with an empty address, the present lines show ic_left_account; the new ones show a white "A" on the first colour, because the hash is 92903040 and its remainder by six is 0. For "bob" the present lines show the same icon again, while the new ones show "B" on the second colour, as 97717 leaves 1. If either of them has an address, both versions load it in the same way.

The letter itself needs some care. Names may start with a character outside the basic plane, and taking a single char would cut it in half, so I read a whole code point and upper-case that. Scripts without case come through unchanged, so a Chinese name simply shows its first character. Leading spaces are trimmed before the letter is chosen. If the name is null or nothing remains after trimming, the helper returns null and the row falls back to the account icon, so that icon keeps a use. Trimming only removes characters up to the ordinary space, so a name made of wide spaces would still give an empty-looking tile; I accept that rarity.

Vertical placement is the other detail. drawText positions the baseline, not the middle of the glyph, so drawing at half the height would leave the letter too high. Shifting by half the sum of ascent and descent centres the text line, and horizontal centring comes from the paint's alignment. The comment above the address lookup speaks of a direct fall back to the bundled icon, which stops being true, so it has to be reworded, and the class description should mention the tile.

Nothing changes for callers. GurusFragment builds these items from a fragment, a user, a count that may be null and an intro, and the constructor keeps that shape, so every such row gains the tile by itself. A test should bind a user with no address and check for a 128 by 128 bitmap, check that binding the same name twice gives the same background colour, that a blank name still yields the account icon, and that a user with an address never reaches the drawing code. A name whose hash is negative deserves a case too.

@@ -2,10 +2,15 @@
  * Binds one person row in a tag's people list: an avatar, the name, an optional count and an
  * optional HTML intro. Tapping the row opens ActionActivity for that user's UUID. Count and intro
  * are independent, each is shown only when supplied, and the intro is rendered through the
- * inherited init helper.
+ * inherited init helper. A user without an avatar gets a coloured tile with the first letter of the
+ * name, or the bundled account icon when the name is blank too.
  */
 package com.dorratec.android.dorratec.ui.tag;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +27,13 @@
 import com.dorratec.android.dorratec.ui.profile.action.ActionActivity;
 
 public class GurusItem extends CardBottomLine {
+  // Side length in pixels of a requested avatar and of the tile drawn in its place.
+  private static final int AVATAR_SIZE = 128;
+  // Tile backgrounds, all dark enough for a white letter.
+  private static final int[] TILE_COLORS = {
+      0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFF8E24AA
+  };
+
   private UserRefExtra user;
   private String count;
   private String html;
@@ -37,12 +49,17 @@
 
   @Override public void updateView(View convertView, Item.ItemContext context) {
     ImageView imageView = (ImageView) convertView.findViewById(R.id.img_head);
-    // The avatar URL is requested at size 128; an empty result falls back to the bundled account
-    // icon instead of a network load.
-    String url = AccountExtra.getAvatarUrl(user.getAvatarKey(),128);
+    // An empty avatar URL means no network load: the row shows a tile with the user's initial, or
+    // the bundled account icon when there is no name to take it from.
+    String url = AccountExtra.getAvatarUrl(user.getAvatarKey(), AVATAR_SIZE);
 
     if (TextUtils.isEmpty(url)) {
-      imageView.setImageResource(R.drawable.ic_left_account);
+      Bitmap tile = createInitialTile(user.getName());
+      if (tile != null) {
+        imageView.setImageBitmap(tile);
+      } else {
+        imageView.setImageResource(R.drawable.ic_left_account);
+      }
     } else {
       Utils.loadImageBasedOnNetworkType(url, imageView);
     }
@@ -80,4 +97,29 @@
       }
     });
   }
+
+  // Draws the first letter of the name on a square tile. The colour depends only on the name, so it
+  // is the same on every bind. Returns null when the name is blank.
+  private static Bitmap createInitialTile(String name) {
+    String label = name == null ? "" : name.trim();
+    if (TextUtils.isEmpty(label)) {
+      return null;
+    }
+    // A whole code point is taken, so a surrogate pair is never split.
+    String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+
+    Bitmap tile = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(tile);
+    // The sign bit is cleared because a hash may be negative.
+    canvas.drawColor(TILE_COLORS[(label.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(AVATAR_SIZE / 2f);
+    // drawText expects the baseline, so the middle is shifted to centre the letter vertically.
+    float baseline = (AVATAR_SIZE - paint.ascent() - paint.descent()) / 2f;
+    canvas.drawText(initial, AVATAR_SIZE / 2f, baseline, paint);
+    return tile;
+  }
 }
